The XML vocabulary of a RefComponent element is spelled out as bare string literals twice: once where the element is read and again where it is written. That covers the element names RefComponent, SubComponent and File, and the attributes Cclass, Cgroup, Csub, Cvariant and Cversion. Nothing ties the reading side to the writing side, so a misspelling in one place would silently break the round trip rather than fail. The class also never says what shape of element it reads and writes.

The markup vocabulary should be named once and the element shape documented, so the reader and writer visibly agree. The XML produced and accepted must stay exactly as it is today.

This class is the bridge between the in-memory model of one IP Configs component and its XML form. Two constructors read XML. RefComponent(Node) reads a RefComponent element, and the private SubComponent(Node) reads a SubComponent element. Two addNode methods write the same shapes back, and readFiles picks up File children for both levels. Each of those places types the element and attribute names inline. "Cversion" alone appears as a literal four times, and "SubComponent" and "File" are each compared or created in separate methods.

The weakness is quiet failure, not a crash. Element.getAttribute returns an empty string when an attribute is absent, and readFiles and the constructor simply skip children whose getNodeName does not match. Suppose the writer emitted an attribute under a slightly different spelling than the reader asks for. Reading the file back would then give cVersion as "", with no exception. Suppose instead a child element name differed by one letter. The files or sub-components would vanish from the list. The only safeguard today is that every literal happens to be typed the same way.

The second gap is documentation. The class Javadoc is a single line saying it holds files and sub-components. A maintainer who wants to know what the element looks like must piece it together from four methods. That shape is RefComponent with three attributes, File children first, then SubComponent children with three attributes and their own File children. The header comment above the package line describes the model, not the markup.

My plan is to declare the element and attribute names once, as private static final String fields on RefComponent, next to the other fields. Both constructors, readFiles and both addNode methods will then refer to those fields. SubComponent is a non-static inner class, so it reaches the outer static fields directly and needs no copy of its own. The class Javadoc gains a description of the element shape, written as a pre block with {@code}, so the angle brackets need no escaping. Each addNode gains a short Javadoc saying what it writes and how the returned node relates to the document.

I considered putting the names into an enum, or making them public so IPConfigFileManage could use them too. Both reach further than the problem. An enum adds a type and name() lookups for eight strings. Public constants become API that other classes start depending on, which this task does not ask for. Private constants keep the change inside this file and leave every caller untouched.

The File element deserves care. readFiles looks for children named "File", but the File elements themselves are produced by Files.addNode, which lives in another class and probably spells the name on its own. I will name the constant for the reading side only. Its comment will say it has to match what the Files class writes. I will not touch Files.

Behaviour must not move. Every constant gets exactly the value of the literal it replaces. The setAttribute calls stay in the same order, and the loops that write files before sub-components stay as they are. The existing comment in addNode about files being written first therefore remains true. The comments about readFiles reading direct children only also stay accurate, because I only swap the literal in the comparison. IPConfigFileManage constructs RefComponent from a node, checks isCompliant and calls addNode. MxPackages builds components through the public constructor, setCversion, indexOfSubComponent, addSubComponent, getSubComponent and addFile. None of those signatures or results change.

Here is an example. Take the element RefComponent with Cclass "X", Cgroup "G" and Cversion "1.0". It contains one File child and one SubComponent child with Csub "S", Cvariant "true" and Cversion "2.0". Today the constructor yields cClass "X", cGroup "G" and cVersion "1.0", one entry in fileList, and one SubComponent whose getCsub gives "S", getCvariant "true" and getCversion "2.0". After the change, the constructor compares against TAG_SUB_COMPONENT and reads ATTR_CLASS, ATTR_GROUP and ATTR_VERSION. Those hold the very same strings, so it yields exactly the same values. Writing that object back produces the same element, attributes and child order as before.

A second example is a sub-component created from a Csub alone through addSubComponent. Its cVariant and cVersion stay "" until the setters run. addNode writes Cvariant="" and Cversion="" both today and afterwards, because the attributes are always set and never skipped when empty. Reading such an element back gives "" again through getAttribute. The Javadoc I add should mention this, since the sub-component Javadoc already says "" is kept until the setters run.

The addNode Javadoc must be worded carefully. Both methods end with document.appendChild(elementNode) and return what appendChild returns, which is the element itself. The outer addNode then appends each returned sub-component element under its own RefComponent element, which moves it there. I will say that the element is created in the document, appended to it and returned, and that appending the returned node to another parent moves it there. That is standard DOM behaviour. I will not say anything about documents that already have a root element, because that depends on the DOM implementation in use.

The header comment above the package declaration still holds after the change. It talks about reading, writing, addOnce and sub-component indices, and none of those move. The Javadoc on setCvariant and on the cClass constructor parameter stays as it is, since their meaning is unchanged.

A test should pin the vocabulary as well as the round trip. It should build a RefComponent with a file, a sub-component with variant and version set, and a file under that sub-component, then write it with addNode. It should assert the literal element names RefComponent, SubComponent and File, and the literal attribute names, on the produced nodes. That way, changing a constant's value breaks the test even if reading and writing still agree with each other. It should then construct a new RefComponent from that node and check that class, group, version, the sub-component's Csub, Cvariant and Cversion, and the file counts come back unchanged. A further case should feed an element that lacks Cversion and assert that getCversion is "".

@@ -17,6 +17,22 @@
 
 /**
  * One component of the IP Configs file: its files, and its sub-components with theirs.
+ * <p>
+ * The element read by {@link #RefComponent(Node)} and written by {@link #addNode(Document)} has
+ * this shape:
+ *
+ * <pre>{@code
+ * <RefComponent Cclass="..." Cgroup="..." Cversion="...">
+ *   <File ... />
+ *   <SubComponent Csub="..." Cvariant="..." Cversion="...">
+ *     <File ... />
+ *   </SubComponent>
+ * </RefComponent>
+ * }</pre>
+ *
+ * Only direct children are read: File and SubComponent under RefComponent, File under
+ * SubComponent; other children are skipped. A missing attribute is read as "". Every attribute is
+ * always written, as "" when it has no value.
  */
 public class RefComponent {
 
@@ -25,6 +41,28 @@
 	private String cVersion = "";
 	private final List<Files> fileList = new ArrayList<>();
 	private final List<SubComponent> subComponentList = new ArrayList<>();
+
+	/*
+	 * Markup vocabulary of the element. Reading and writing both use these names, so they cannot
+	 * drift apart; a different spelling on one side would make reading silently skip elements or
+	 * return "" for attributes.
+	 */
+
+	/** Element that holds one component. */
+	private static final String TAG_REF_COMPONENT = "RefComponent";
+	/** Element that holds one sub-component, directly under its RefComponent. */
+	private static final String TAG_SUB_COMPONENT = "SubComponent";
+	/**
+	 * Element that holds one file, directly under a RefComponent or a SubComponent. It has to
+	 * match the element name the Files class writes.
+	 */
+	private static final String TAG_FILE = "File";
+	private static final String ATTR_CLASS = "Cclass";
+	private static final String ATTR_GROUP = "Cgroup";
+	private static final String ATTR_SUB = "Csub";
+	private static final String ATTR_VARIANT = "Cvariant";
+	/** Used on both RefComponent and SubComponent. */
+	private static final String ATTR_VERSION = "Cversion";
 
 	/**
 	 * A sub-component (Csub) of the component, or a variant of it, with its files.
@@ -46,9 +84,9 @@
 
 		private SubComponent(Node node) {
 			Element element = (Element) node;
-			cSub = element.getAttribute("Csub");
-			cVariant = element.getAttribute("Cvariant");
-			cVersion = element.getAttribute("Cversion");
+			cSub = element.getAttribute(ATTR_SUB);
+			cVariant = element.getAttribute(ATTR_VARIANT);
+			cVersion = element.getAttribute(ATTR_VERSION);
 			// Only File elements directly under this SubComponent are read.
 			readFiles(node, subFileList);
 		}
@@ -83,10 +121,10 @@
 		 * RefComponent.
 		 */
 		private Node addNode(Document document) {
-			Element elementNode = document.createElement("SubComponent");
-			elementNode.setAttribute("Csub", cSub);
-			elementNode.setAttribute("Cvariant", cVariant);
-			elementNode.setAttribute("Cversion", cVersion);
+			Element elementNode = document.createElement(TAG_SUB_COMPONENT);
+			elementNode.setAttribute(ATTR_SUB, cSub);
+			elementNode.setAttribute(ATTR_VARIANT, cVariant);
+			elementNode.setAttribute(ATTR_VERSION, cVersion);
 			for (Files file : subFileList)
 				elementNode.appendChild(file.addNode(document));
 			return document.appendChild(elementNode);
@@ -101,15 +139,15 @@
 
 	public RefComponent(Node node) {
 		Element element = (Element) node;
-		cClass = element.getAttribute("Cclass");
-		cGroup = element.getAttribute("Cgroup");
-		cVersion = element.getAttribute("Cversion");
+		cClass = element.getAttribute(ATTR_CLASS);
+		cGroup = element.getAttribute(ATTR_GROUP);
+		cVersion = element.getAttribute(ATTR_VERSION);
 		// readFiles reads direct children only, so File elements inside SubComponent children do
 		// not end up in this component's own list.
 		readFiles(node, fileList);
 		NodeList subNodeList = node.getChildNodes();
 		for (int count = 0; count < subNodeList.getLength(); count++) {
-			if (subNodeList.item(count).getNodeName().equals("SubComponent"))
+			if (subNodeList.item(count).getNodeName().equals(TAG_SUB_COMPONENT))
 				subComponentList.add(new SubComponent(subNodeList.item(count)));
 		}
 	}
@@ -117,7 +155,7 @@
 	private static void readFiles(Node node, List<Files> files) {
 		NodeList subNodeList = node.getChildNodes();
 		for (int count = 0; count < subNodeList.getLength(); count++) {
-			if (subNodeList.item(count).getNodeName().equals("File"))
+			if (subNodeList.item(count).getNodeName().equals(TAG_FILE))
 				files.add(new Files(subNodeList.item(count)));
 		}
 	}
@@ -185,11 +223,16 @@
 		addOnce(fileList, file);
 	}
 
+	/**
+	 * Writes this component as a RefComponent element, with its files and then its
+	 * sub-components as children. The element is created in the document, appended to it and
+	 * returned; appending the returned node to another parent moves it there.
+	 */
 	public Node addNode(Document document) {
-		Element elementNode = document.createElement("RefComponent");
-		elementNode.setAttribute("Cclass", cClass);
-		elementNode.setAttribute("Cgroup", cGroup);
-		elementNode.setAttribute("Cversion", cVersion);
+		Element elementNode = document.createElement(TAG_REF_COMPONENT);
+		elementNode.setAttribute(ATTR_CLASS, cClass);
+		elementNode.setAttribute(ATTR_GROUP, cGroup);
+		elementNode.setAttribute(ATTR_VERSION, cVersion);
 		// The component's own files are written before its sub-components.
 		for (Files file : fileList)
 			elementNode.appendChild(file.addNode(document));
